The favorites paginator lets old page loads interfere with newer ones. A page that emits again after the following page has been requested moves the next URL backwards and delivers its items once more, so users can see repeated favorites. A load cancelled at the wrong moment can also still subscribe and deliver afterwards.

Only the most recently requested page should be able to change the next URL, deliver items or report an error. Once a newer page is requested, or loading is cancelled, older loads should go silent. The paginator must stay usable after a cancel, and repeated emissions of the current page should keep arriving.

Each call to loadUrl makes two subscriptions. The outer one runs fetchUrl through fromCallable on the profile-request scheduler, and fetchUrl then subscribes to fetchMediaByUrl and adds that inner subscription itself. Both land in the single _subscriptions container shared by every page the paginator ever loads. Nothing ties a subscription to the page it belongs to, and nothing ends a page's subscription when the next page starts.

That matters because the stream from fetchMediaByUrl is not limited to one result. The comment in fetchUrl says plainly that every emission replaces the next URL and delivers another list. This is fine for the page being loaded now, but it applies equally to a page requested several steps ago. Whether the favorites manager really emits more than once for a URL still has to be checked, yet this class explicitly allows for it and gets the order wrong when it happens.

Take a concrete run. The paginator loads "p1", whose result names "p2" as next, and then loads "p2", whose result names "p3". If the "p1" stream now emits again, the present code accepts it, sets the next URL back to "p2" and delivers the items of "p1" a second time. The following request then probably fetches "p2" again. With one live load at a time, requesting "p2" disposes everything belonging to "p1", the late emission goes nowhere, and the next URL stays "p3".

The cancel problem has a different cause. cancel calls clear on the shared container, which disposes what is inside and leaves it open. Suppose loadUrl("p2") has started and fetchUrl is already running on its worker, but has not yet added the inner subscription. cancel disposes the outer subscription, the worker may carry on to the add call, and the open container accepts the new subscription. The result for "p2" then arrives after cancel. Disposing the outer part cannot help, because the inner one was never chained to it.

I want each load to own its own CompositeDisposable, and a SerialDisposable to hold the latest of them. Setting a new load in the holder disposes the previous one, which is exactly the replacement rule I need. Unlike a cleared container, a disposed one stays closed: anything added later is disposed at once. In the cancel run above, the worker's late add meets a closed container and the subscription ends there. cancel sets the holder to null rather than disposing the holder, so a later loadUrl can still install a fresh load.

Calling clear on the existing container at the start of loadUrl would be shorter, and it would handle the "p1" and "p2" case when both subscriptions are already registered. It would leave the late add open, though, since the same container is reused. Limiting the stream to its first emission is also tempting, but it would silence legitimate updates to the current page. Flattening the inner stream into the outer one would be tidy, but it depends on the exact reactive type fetchMediaByUrl returns, and I would rather not build on that here. Keeping fetchUrl as a callable preserves how and where the manager is called.

One small gap remains even with a closed container. The inner stream is live from the moment subscribe runs, slightly before load.add receives its disposable. If the load is replaced in that interval, a fast result could reach the refresh-request scheduler first. So the result handler and the error handler both check whether their load is disposed before logging or touching anything. fetchUrl makes the same check on entry, which spares the manager a request for a load that was abandoned while waiting for a worker. The Boolean it returns is discarded by the outer subscriber, so returning false there has no further effect.

Callers will notice a few things. FavoritesFragment creates this paginator with a null initial URL and a data callback, and that construction is unchanged. Its callback will no longer receive lists or errors from a superseded page. If the same URL is requested twice while the first request is in flight, only the second request delivers. I do not expect a page to be lost, because the next URL is learned from a page's own result, so moving forward normally happens only after that page has arrived. Any further emission from a page that is still the latest is handled as before.

The checks in the two handlers run on the refresh-request scheduler. If loadUrl and cancel are called on that same thread, as is probable for a screen, no delivery from an older load can begin once either has returned. A cancel from another thread could still overlap a delivery already in progress, and I accept that. Separately, finished pages no longer pile up in a shared container until cancel, since each load is dropped when the next replaces it.

Tests should drive both schedulers by hand and use a controllable stream per URL. The cases to pin down are a late emission and a late error from "p1" after "p2" is requested, two emissions from the current page both arriving, and a cancel placed before fetchUrl runs and again before its inner subscription is registered. A last case should cancel, load again and expect a normal delivery, because closing the holder by mistake would break exactly that. Replacing the favorites manager and the resolved EndpointProvider in a test probably needs some static substitution.

@@ -2,8 +2,8 @@
  * Loads favorites media page by page with RxJava and logs each step with its URL. loadUrl runs
  * fetchUrl on the profile-request scheduler. fetchUrl subscribes to the favorites manager's
  * fetchMediaByUrl, and handleResultWithUrl stores the next URL from the result's embedded
- * pagination and delivers the items as a list. Every subscription is kept in one
- * CompositeDisposable, and cancel clears it.
+ * pagination and delivers the items as a list. Each loadUrl call owns a CompositeDisposable for
+ * its two subscriptions. Only the latest load is live: the next loadUrl or cancel disposes it.
  */
 package com.veltavo.discoverygo.controls.loaders;
 
@@ -21,10 +21,10 @@
 
 public final class NextUrlPaginator extends PaginatedLoader<IMediaContent> {
     /**
-     * Holds both the outer and inner subscriptions. clear disposes them but keeps the container
-     * usable for later loads.
+     * Holds the outer and inner subscriptions of the latest load. Setting another load disposes the
+     * one before it, so an older page can no longer move the next URL or deliver items.
      */
-    private io.reactivex.disposables.CompositeDisposable _subscriptions;
+    private io.reactivex.disposables.SerialDisposable _currentLoad;
     /**
      * Source of the schedulers: getProfileRequest for the work and getRefreshRequest for results.
      */
@@ -33,25 +33,39 @@
     public NextUrlPaginator(String initialUrl, @NonNull Callback<IMediaContent> paginationListener) {
         super(initialUrl, paginationListener);
         this._scheduler = DiscoveryContainer.resolve(EndpointProvider.class);
-        this._subscriptions = new io.reactivex.disposables.CompositeDisposable();
+        this._currentLoad = new io.reactivex.disposables.SerialDisposable();
     }
 
     @Override
     protected final void loadUrl(String url) {
         // Logged before any scheduling, so the URL is recorded even if the fetch never runs.
         CrashlyticsLogger.logInfo2("loadUrl nextUrl:" + url);
+        // Installing this load disposes the previous one. A disposed container stays closed, so an
+        // inner subscription that is added to it late is disposed at once.
+        final io.reactivex.disposables.CompositeDisposable load = new io.reactivex.disposables.CompositeDisposable();
+        this._currentLoad.set(load);
         // Only failures of fetchUrl itself are handled here; its Boolean result is discarded.
-        this._subscriptions.add(io.reactivex.Observable.fromCallable(() -> fetchUrl(url)).subscribeOn(_scheduler.getProfileRequest()).observeOn(_scheduler.getRefreshRequest()).subscribe(fetched -> { }, error -> deliverError(new Exception(error))));
+        load.add(io.reactivex.Observable.fromCallable(() -> fetchUrl(load, url))
+                .subscribeOn(_scheduler.getProfileRequest())
+                .observeOn(_scheduler.getRefreshRequest())
+                .subscribe(fetched -> { }, error -> deliverError(new Exception(error))));
     }
 
-    private Boolean fetchUrl(final String url) throws Exception {
-        // There is no take limit, so every emission of fetchMediaByUrl replaces the next URL and
-        // delivers another list.
-        this._subscriptions.add(MyVideosManager.getFavoritesManager().fetchMediaByUrl(url)
+    private Boolean fetchUrl(final io.reactivex.disposables.CompositeDisposable load, final String url) throws Exception {
+        // A load that was replaced or cancelled while waiting for a worker never asks the manager.
+        if (load.isDisposed()) {
+            return Boolean.FALSE;
+        }
+        // There is no take limit, so while this load is the latest one, every emission of
+        // fetchMediaByUrl replaces the next URL and delivers another list.
+        load.add(MyVideosManager.getFavoritesManager().fetchMediaByUrl(url)
                 .subscribeOn(_scheduler.getProfileRequest())
                 .observeOn(_scheduler.getRefreshRequest())
-                .subscribe(result -> handleResultWithUrl(url, result),
+                .subscribe(result -> handleResultWithUrl(load, url, result),
                         error -> {
+                            if (load.isDisposed()) {
+                                return;
+                            }
                             // The URL of the failed page is logged before the error is wrapped and
                             // passed to the listener.
                             CrashlyticsLogger.logInfo2("loadUrl error nextUrl:" + url + " " + error);
@@ -61,9 +75,15 @@
     }
 
     /**
-     * url is used only for logging; the next URL comes from the result's pagination.
+     * url is used only for logging; the next URL comes from the result's pagination. A result whose
+     * load is already disposed is ignored.
      */
-    private void handleResultWithUrl(final String url, PaginatedResult result) throws Exception {
+    private void handleResultWithUrl(final io.reactivex.disposables.CompositeDisposable load, final String url, PaginatedResult result) throws Exception {
+            // The stream is live slightly before its disposable is added to the load, so a result
+            // can still get here after the load was replaced or cancelled.
+            if (load.isDisposed()) {
+                return;
+            }
             CrashlyticsLogger.logInfo2("loadUrl success nextUrl:" + url);
             // Missing embedded pagination clears the next URL, so the next loadNextUrl reports
             // onNoNextUrl.
@@ -80,10 +100,10 @@
     @Override
     public final void cancel() {
         CrashlyticsLogger.logInfo2("cancel");
-        // Clears without nulling the container, so the same paginator can begin again after
-        // cancel.
-        if (this._subscriptions != null) {
-            this._subscriptions.clear();
+        // Disposes the latest load but leaves the holder itself open, so the same paginator can
+        // begin again after cancel.
+        if (this._currentLoad != null) {
+            this._currentLoad.set(null);
         }
 
     }
